When the brand dialog is reopened, the wheel forgets which brand the form already holds. Each time the brand list comes in, the selection jumps back to the first brand. Reopening the dialog and pressing confirm without scrolling therefore replaces the chosen brand, and a scroll made before the list arrives is lost too. The lock can then be certified under the wrong brand.

The dialog should open on the confirmed brand, and an arriving list should leave the wheel on the brand it shows while that brand is still offered. Otherwise it should use the confirmed brand, then the first.

The fault sits in getLockList. It clears both lists, sets lockPosition to 0, refills the lists and tells the wheel to go to 0. That is right the first time, when the user has chosen nothing, but chooseLockBrand asks the presenter for the list on every opening. So every opening ends with the selection back on the first brand, whatever the form already says.

Take three brands A, B and C with ids "1", "2" and "3", and a user who has confirmed C. lock_type is 3 and the label reads C. The user opens the dialog again just to check. When the list arrives, lockPosition becomes 0 and the wheel is sent to A. Pressing confirm without scrolling parses the id at position 0, so lock_type turns into 1 and the label into A. With the new code the refill finds id "3" at position 2, the wheel stays there, and confirm gives 3 and C again.

The second case is a matter of timing. The comment at the request already says the wheel may be refilled while the dialog is visible. If the user reopens the dialog, scrolls to B and the answer comes in after that, the present code throws the scroll away and lockPosition goes from 1 to 0. The new code reads the id at position 1, which is "2", before clearing anything, and looks that id up in the new list.

I look the brand up by id and not by position. Simply not resetting lockPosition would be shorter, but an index only means something for the list it was taken from. If the next answer is D, A, B, C, a kept index of 1 would point at A although the user was on B. Looking up "2" gives 2, which is B in the new order. The name would nearly work as a key, but the id is what confirm parses into lock_type, so it is the value that has to stay true.

There are two different things to remember, and one variable cannot hold both. lockPosition says where the wheel stands, which may be a brand the user is only passing. The form holds the brand that was last confirmed. I keep that second one as a separate id, chosenLockId, null until a brand has been confirmed. I could compare against lock_type instead, but then every lookup would have to parse ids that may not be numeric, and confirm already needs a catch for exactly that.

chosenLockId is assigned after the id has been parsed and the label set, inside the same try. If the id is not numeric or lockPosition is out of range, the exception is thrown before the assignment is reached. The remembered brand, lock_type and the label therefore move together or not at all, which matches what the comments there promise about keeping the previous choice.

Reopening needs its own step. The else branch reuses the same view and wheel, and its comment says that the last selection carries over. If the user scrolls to B and then closes the dialog without confirming, the wheel still stands on B at the next opening, while the form says C. If the refill alone kept the wheel's brand, it would now faithfully preserve an abandoned scroll. So before the dialog is shown again, I move the wheel and lockPosition to the confirmed brand, or to the first one when nothing is confirmed.

The order of the request and that step does not matter for the outcome. If the presenter answers later, which is probably the normal case, the wheel already stands on the confirmed brand and the refill keeps it there. If it answers within the call, the refill runs first and the else branch then moves the wheel to the confirmed brand. If the request fails and no answer comes, the old list and the confirmed brand are still in step, so confirming changes nothing.

The fallback order after a refill is the brand under the wheel, then the confirmed brand, then position 0. The middle step matters when the brand the user had scrolled to is no longer offered, because going back to what the form holds is less surprising than jumping to the first entry. If the confirmed brand is gone as well, the wheel lands on the first brand as it does today. The label and lock_type are not touched by a refill, so they keep the earlier choice until the user confirms something else.

Most refills probably bring the same brands in the same order. In that case I leave the wheel alone when neither the names nor the position have changed. Otherwise setSeletion could pull the wheel back to its last settled position while the user is in the middle of a drag. The names are copied before the lists are cleared so that the two can be compared. On the first answer that brings any brands the copied name list is still empty, so the comparison fails and the wheel is always filled.

getLockList also calls setSeletion before setItems at present, so the selection is made against the old rows. With a target of 0 this hardly shows, but a target of 2 needs the new rows to be there. I therefore set the items first and select afterwards. A small method sets lockPosition and the wheel together, so that the index read by confirm and the row on screen come from one value.

An empty answer is handled without a special case. The lookup loops over nothing, the position falls to 0, and the wheel receives an empty list as it does now. When a full list arrives later, position 0 gives no usable id if the previous list was empty, because the id lookup checks the range first, and the confirmed brand takes over. Ids are compared so that a null id in the list simply fails to match. If two entries shared an id, the first would win, though ids are probably unique.

One thing has to be checked on a device. I assume that WheelView does not report a selection made through setSeletion back to its listener, and that it highlights the right row when new items come in while it is already scrolled to the requested position. lockPosition is set directly, so confirm does not depend on the first assumption, but the highlighted row does depend on the second.

A test should pin down four things. Confirming "3", reopening, delivering the same list and confirming must still give lock_type 3 and the label C. Scrolling to B and then delivering D, A, B, C must leave lockPosition at 2. Scrolling, closing and reopening must start from the confirmed brand and not from the abandoned one. A list without either brand must end at 0. The public methods keep their signatures, and HouseAuthActivity only names this activity's class when it starts the screen, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs a form for certifying a listing's smart lock. The user picks a lock brand in a bottom wheel
  * dialog, types a serial number and picks one photo, and the submit button is enabled only when
  * all three are filled. Brands arrive later through the presenter's getLockList callback, which
- * fills lockList and lockNameList for the wheel and its confirm button to read. Submitting uploads
+ * fills lockList and lockNameList for the wheel and its confirm button to read, and keeps the wheel
+ * on the brand it stands on as long as that brand is still offered. Submitting uploads
  * the photo through KsNetRequestUtils, which reports to mhandler. On the upload result the handler
  * builds a HouseDetailDO and asks the presenter to certify the lock for the house id read in
  * getData.
@@ -84,10 +85,15 @@
     private List<LockBean> lockList = new ArrayList<>();   //品牌列表
     private List<String> lockNameList = new ArrayList<>();           //品牌名称列表
     /**
-     * Index into both lockList and lockNameList, read by the confirm button. It is -1 until a
-     * brand list arrives and is reset to 0 on every refill.
+     * Index into both lockList and lockNameList, read by the confirm button. It starts at -1,
+     * follows the wheel, and is looked up again by brand id on every refill.
      */
     private int lockPosition = -1;                 //选择的品牌
+    /**
+     * Id of the brand last applied by the confirm button, null until one is confirmed. Unlike
+     * lockPosition it does not change when the user scrolls and then closes the dialog.
+     */
+    private String chosenLockId;
 
 
     @Override
@@ -234,7 +240,8 @@
 
     private void chooseLockBrand() {
         // The brand list is requested on every opening, so getLockList may refill the wheel while
-        // the dialog is already visible.
+        // the dialog is already visible. The refill looks the current brand up by id, so a scroll
+        // made before the answer arrives is not lost.
         mPresenter.getLockList(this);
 
         if (dialog==null){
@@ -277,8 +284,10 @@
             });
 
         }else{
-            // The same view and wheel are reused, so the last selection and lockPosition carry
-            // over between openings.
+            // The same view and wheel are reused, and may still stand on a brand that was scrolled
+            // to and then abandoned with the close button. Each opening starts from the confirmed
+            // brand instead, or from the first one when nothing has been confirmed.
+            selectLock(findLockPosition(chosenLockId));
             dialog.show();   //再次弹出时不重新创建
             Window window = dialog.getWindow();
 
@@ -298,23 +307,76 @@
 
     @Override
     public void getLockList(List<LockBean> list) {
+        // Both are read before the lists are cleared: lockPosition only has a meaning for the old
+        // list, while the brand id can be found again in the new one.
+        String wheelLockId = getWheelLockId();
+        List<String> oldNameList = new ArrayList<>(lockNameList);
+
         // Both lists are rebuilt from scratch so repeated requests do not duplicate brands, and
         // lockNameList stays index-aligned with lockList.
         if (lockList != null){
             lockList.clear();
             lockNameList.clear();
         }
-        // Resetting to 0 means confirming without scrolling picks the first brand, which matches
-        // the wheel's selection reset below.
-        lockPosition = 0;
         lockList.addAll(list);
         for (int i = 0; i < lockList.size(); i++) {
             lockNameList.add(lockList.get(i).getName());
         }
 
+        int position = findLockPosition(wheelLockId);
+        // Same rows and same position: the wheel is left alone, as the user may be dragging it.
+        if (position == lockPosition && lockNameList.equals(oldNameList)){
+            return;
+        }
+
+        // The items go in first, so that the selection applies to the new rows.
         wheelView.setOffset(2);  //显示的和选中的前后两个
-        wheelView.setSeletion(0);
         wheelView.setItems(lockNameList);
+        selectLock(position);
+    }
+
+    /**
+     * Id of the brand lockPosition points at, or null while it points at no loaded brand.
+     */
+    private String getWheelLockId() {
+        if (lockPosition < 0 || lockPosition >= lockList.size()){
+            return null;
+        }
+        return lockList.get(lockPosition).getId();
+    }
+
+    /**
+     * Position in lockList of the brand with the given id. If it is not offered, the position of
+     * the confirmed brand is used, and 0 if that one is not offered either.
+     */
+    private int findLockPosition(String lockId) {
+        int position = indexOfLock(lockId);
+        if (position < 0){
+            position = indexOfLock(chosenLockId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Index of the first brand with the given id, or -1 if the id is null or not in lockList.
+     */
+    private int indexOfLock(String lockId) {
+        if (lockId != null){
+            for (int i = 0; i < lockList.size(); i++) {
+                if (lockId.equals(lockList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel and lockPosition together, so the confirm button applies the brand shown.
+     */
+    private void selectLock(int position) {
+        lockPosition = position;
+        wheelView.setSeletion(position);
     }
 
     /**
@@ -373,6 +435,9 @@
                             // A non-numeric brand id leaves lock_type and the label at their previous values.
                             lock_type =Integer.parseInt(lockList.get(lockPosition).getId());
                             tvType.setText(lockNameList.get(lockPosition));
+                            // Reached only when the id and the label were both applied, so the
+                            // next opening starts from the brand the form really holds.
+                            chosenLockId = lockList.get(lockPosition).getId();
                         }catch (Exception e){
                             // An out-of-range lockPosition also ends here and leaves the previous
                             // choice in place.
